The owner activation screen handles its location and storage permissions badly. When Android says an explanation is due, which is typically after one earlier denial, nothing is asked at all and the user can carry on without the permission. The two permissions are requested separately, one right after the other. A denial closes the screen at once with no word of why. Once the user has chosen "don't ask again", the screen just keeps closing.

The screen should ask for everything it needs at once and explain first when an explanation is due. After a denial it should say what happened and offer to ask again, or to open the app settings, before it closes. Tapping "further" while a permission is still missing should not start activation.

Today onCreate checks ACCESS_FINE_LOCATION and, on API 16 and above, READ_EXTERNAL_STORAGE, each on its own. For each permission it asks only when the permission is missing and shouldShowRequestPermissionRationale returns false. The two requestPermissions calls go out back to back with the same request code, CUSTOMER_PERMISSIONS. The reply in onRequestPermissionsResult walks the results, sets m_isCustomerAllowed to false at the first PERMISSION_DENIED, and then calls finish().

The condition has a real gap. When a rationale is due, the code does not show one and does not ask either. The comment above it admits this: "If a rationale would be shown, nothing is asked." The rationale is due exactly when the user has denied once before without ticking "don't ask again". In that case the screen stays open, nothing prompts the user, and onClick goes straight on to "authPhone" and "requestCode" with the permission still missing. Take the example of location denied on an earlier visit and storage granted. Today the first check gives permissionCheck not granted but shouldShowRationale true, so no request is made. The storage check is granted, so no request there either. The user gets no prompt and can activate.

The second weakness is the pair of requests. On a fresh install both permissions are missing and neither has a rationale due, so both calls fire in the same onCreate. The platform shows one permission dialog at a time, and a second request made while the first is in flight is probably either queued behind it or answered with an empty result, depending on the version. Either way the user sees two separate system dialogs or loses one of them. The handler also runs twice under the same request code. Asking for both permissions in one request gives one system flow and one callback, and the results line up with the permissions array as the existing loop already expects.

The third weakness is the handling of a denial. The screen closes with no message. The user lands back on whichever screen started it, which is the status or vehicle properties screen, and has no idea why activation vanished. Worse, after "don't ask again" the system answers every later request at once with a denial and shows nothing. Each visit then opens the screen and closes it again without a word. The only way out is the app's system settings, and nothing points there.

I considered patching each of the two existing blocks in place, for instance by flipping the rationale condition. That would keep the double request and would still give no explanation. Instead I gather the missing permissions into one array in a small helper. That helper keeps the existing API 16 test for storage. I also add a second helper that reports whether any of them has a rationale due. A single routine, requestCustomerPermissions, then decides what to do. If nothing is missing it returns true. If a rationale is due it shows a non-cancelable AlertDialog that explains why location and file access are needed. "Продолжить" makes the single request and "Закрыть" finishes the screen. Otherwise it requests all missing permissions at once. It returns false whenever something is still outstanding.

onCreate calls this routine only when savedInstanceState is null. Today a rotation while the system dialog is up runs onCreate again and fires fresh requests on top of the pending one. With the guard, a recreated screen does not ask again by itself. That alone would leave a gap, so onClick now starts with the same routine and returns when it reports missing permissions. Tapping "further" can no longer start "authPhone" or "requestCode" while a permission is missing. If the rationale dialog was dismissed by a rotation, which it is because it is a plain dialog, the next tap brings the explanation back. The phone parsing, validation and both request paths after that guard stay as they are.

For the reply I keep the loop over permissions and grantResults and the m_isCustomerAllowed flag. An empty result still leaves the flag untouched and the screen open, as the comment says. A denial no longer calls finish() directly but shows a second dialog instead. That dialog checks the still-missing permissions again. If a rationale is now due, the system will show its dialog again, so the dialog offers "Повторить". That button sets m_isCustomerAllowed back to true and makes the single request again. If no rationale is due after a denial, the user chose "don't ask again". The dialog then says so and offers "Настройки", which opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package and closes the screen. In both variants "Закрыть" finishes the screen, so refusing still ends on the caller's screen as before. The field comment that says nothing sets the flag back becomes false, and I rewrite it.

There is one corner case. If the denial dialog finds nothing missing, for example because the user granted the permission elsewhere in between, it resets the flag and returns without a dialog. That avoids asking for an empty array.

The new strings are in Russian and hard-coded, like the existing toasts in this class. The dialogs use the support AlertDialog, since the activity is an AppCompatActivity and already uses the v7 toolbar. The listeners are anonymous DialogInterface.OnClickListener classes, in the same style as the anonymous ResponceAvailableInterface in onClick. Inside them finish(), startActivity and getPackageName resolve to the activity. requestPermissions needs ActivationInviteActivity.this explicitly.

The new imports are DialogInterface, Uri, Settings, the v7 AlertDialog, and ArrayList and List from java.util. I build the list with an explicit type argument, since the file uses no diamond anywhere. The header comment also describes the old permission behaviour, so it has to be rewritten. So does the comment on CUSTOMER_PERMISSIONS, which speaks of two requests.

Now the examples under the new code. On a fresh install with both permissions missing and no rationale, onCreate makes one request for ACCESS_FINE_LOCATION and READ_EXTERNAL_STORAGE. Granting both leaves the flag true and the screen open. In the earlier example, location was denied once and storage is granted. Now the missing array holds only ACCESS_FINE_LOCATION, a rationale is due, and the explanation dialog appears. Continuing requests location alone. Denying again with "don't ask again" leads to the settings offer instead of a silent close.

Nothing callers depend on changes. StatusActivity and VehiclePropertiesActivity start this screen with a plain Intent, and that still works. The request code value and the reply handling for other codes stay the same, and so does the server protocol for "authPhone" and "requestCode".

A test should pin down several things. One request is made carrying both permissions when both are missing. No request is made before the user agrees when a rationale is due. onClick posts nothing while a permission is missing. A denial with a rationale due offers a retry and resets the flag. A denial with no rationale due offers settings. An empty result leaves the screen open with no dialog.

@@ -3,20 +3,27 @@
  * starts activation when the "further" view is tapped. A new number is first sent as "authPhone".
  * Its reply stores the returned key and the phone, then posts "requestCode" and opens
  * ActivationActivity. An unchanged number skips "authPhone", posts "requestCode" at once, and
- * replaces this screen with ActivationActivity. Location and storage permissions are requested on
- * create, and the screen closes if any is denied.
+ * replaces this screen with ActivationActivity. Location and storage permissions are requested
+ * together in one request on first create, and again when "further" is tapped while any is
+ * missing; activation does not start until both are granted. When a rationale is due, an
+ * explanation is shown before the request. A denial is explained in a dialog that offers to ask
+ * again, or to open the app settings once the system no longer asks; closing it closes the screen.
  */
 package ru.dalsanix.owner;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.telephony.PhoneNumberUtils;
@@ -31,6 +38,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.dalsanix.api.ResponceAvailableInterface;
 import ru.dalsanix.app.R;
 
@@ -77,23 +87,10 @@
 
 		fillGui();
 
-		int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
-		boolean shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION);
-		// A request is made only when the permission is missing and no rationale is due. If a
-		// rationale would be shown, nothing is asked.
-		if (permissionCheck != PackageManager.PERMISSION_GRANTED && !shouldShowRationale) {
-			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, CUSTOMER_PERMISSIONS);
-		}
-
-		// The storage permission is checked only on API 16 and above.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-			shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-			if (permissionCheck != PackageManager.PERMISSION_GRANTED && !shouldShowRationale) {
-				ActivityCompat.requestPermissions(this,
-					new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-					CUSTOMER_PERMISSIONS);
-			}
+		// Asked only on first create: a recreated screen may still have a request in flight, and
+		// onClick asks again for anything that is still missing.
+		if (savedInstanceState == null) {
+			requestCustomerPermissions();
 		}
 	}
 
@@ -122,6 +119,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Activation does not start while a permission is missing; the request or its
+		// explanation is shown instead.
+		if (!requestCustomerPermissions()) {
+			return;
+		}
 		String phoneNumber = m_phone.getText();
 		// Drops one leading '+', so "+123456" becomes "123456" before validation and comparison.
 		if (phoneNumber != null && !phoneNumber.isEmpty() && phoneNumber.charAt(0) == '+') {
@@ -195,13 +197,121 @@
 	}
 
 	/**
-	 * Shared by both permission requests made in onCreate.
+	 * Request code of the single request that asks for all missing permissions at once.
 	 */
 	private static final int CUSTOMER_PERMISSIONS = 123;
 	/**
-	 * Starts true and becomes false at the first denial. No shown code sets it back.
+	 * Starts true and becomes false at a denial. Set back to true when the user chooses to be
+	 * asked again.
 	 */
 	private boolean m_isCustomerAllowed = true;
+
+	/**
+	 * Lists the permissions this screen needs that are not granted yet. The storage permission is
+	 * checked only on API 16 and above.
+	 */
+	private String[] getMissingPermissions() {
+		List<String> missing = new ArrayList<String>();
+		if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+			missing.add(Manifest.permission.ACCESS_FINE_LOCATION);
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+			&& ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+			missing.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+
+	private boolean isRationaleDue(String[] permissions) {
+		for (String permission : permissions) {
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks for every missing permission in one request. When a rationale is due, an explanation
+	 * comes first and the request is made only after the user agrees; declining closes the screen.
+	 * Returns true when nothing is missing.
+	 */
+	private boolean requestCustomerPermissions() {
+		final String[] missing = getMissingPermissions();
+		if (missing.length == 0) {
+			return true;
+		}
+		if (isRationaleDue(missing)) {
+			new AlertDialog.Builder(this)
+				.setTitle("Нужны разрешения")
+				.setMessage("Для активации приложению нужен доступ к местоположению и к файлам на устройстве.")
+				.setCancelable(false)
+				.setPositiveButton("Продолжить", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ActivityCompat.requestPermissions(ActivationInviteActivity.this, missing, CUSTOMER_PERMISSIONS);
+					}
+				})
+				.setNegativeButton("Закрыть", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+		}
+		else {
+			ActivityCompat.requestPermissions(this, missing, CUSTOMER_PERMISSIONS);
+		}
+		return false;
+	}
+
+	/**
+	 * Explains a denial. While the system still shows its dialog, the user may ask again;
+	 * otherwise only the app settings can grant the permission. Closing the dialog closes the screen.
+	 */
+	private void showPermissionsDenied() {
+		final String[] missing = getMissingPermissions();
+		if (missing.length == 0) {
+			m_isCustomerAllowed = true;
+			return;
+		}
+		// After a denial, no due rationale means "don't ask again" was chosen and the system
+		// answers further requests without showing anything.
+		final boolean canAskAgain = isRationaleDue(missing);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+			.setTitle("Разрешения не выданы")
+			.setMessage(canAskAgain
+				? "Без доступа к местоположению и к файлам активация невозможна."
+				: "Без доступа к местоположению и к файлам активация невозможна. Разрешения можно выдать в настройках приложения.")
+			.setCancelable(false)
+			.setNegativeButton("Закрыть", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			});
+		if (canAskAgain) {
+			builder.setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					m_isCustomerAllowed = true;
+					ActivityCompat.requestPermissions(ActivationInviteActivity.this, missing, CUSTOMER_PERMISSIONS);
+				}
+			});
+		}
+		else {
+			builder.setPositiveButton("Настройки", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+					startActivity(intent);
+					finish();
+				}
+			});
+		}
+		builder.show();
+	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -216,9 +326,9 @@
 						break;
 					}
 				}
-				//закрываем если клиент отказался от выдачи разрешения
+				//объясняем отказ, экран закрывается из диалога
 				if(!m_isCustomerAllowed) {
-					finish();
+					showPermissionsDenied();
 				}
 			} break;
 		}
